Refreshing the folder picker empties the list before the first page has arrived, so a failed refresh leaves the user with nothing to choose from. A refresh started while another page is still loading also mixes the two: the late page lands in the new list, or its failure shifts the page count so that folders repeat.

The folders already shown should stay until their replacement arrives, and a failed refresh should leave list, paging and footer as they were. Only the newest request may affect the screen, and asking for more while a request is running should do nothing.

The presenter keeps one number, currentPager, and uses it for two things: the page being asked for and the page that has been reached. refresh sets it to 1 and loadMore increments it, both before any reply exists, and onRequestFailed takes one off again. That arithmetic only works if exactly one request is running and it is the one that last touched the counter. Nothing in refresh or loadMore makes sure of that.

The plainest symptom needs no overlap at all. refresh calls clearDatas before queryMyAllFolder, so the list is empty for as long as the request takes. If the request then fails, onRequestFailed stops the spinner and sets the footer to STATE_COMPLETE, but the folders are gone. Suppose three pages with 30 folders are showing and the refresh fails: the user now has 0 folders, currentPager goes from 1 to 0, and the next loadMore starts over at page 1. In a screen whose purpose is to choose a folder, one bad connection takes away choices that were perfectly usable a moment before.

The overlap case is worse because it produces wrong content. Say page 2 is showing and loadMore has moved currentPager to 3 when the user pulls to refresh. refresh sets the counter to 1, clears the list and sends a second request, while the request for page 3 carries on. If page 3 answers first, onSuccess stops the spinner that belongs to the refresh, appends page 3 to the empty list, and decides about the footer by comparing getPageSize with 1. Page 1 then arrives and is appended below page 3.

If page 3 fails instead, onRequestFailed lowers the counter from 1 to 0. Page 1 then arrives normally, but it is judged with currentPager at 0, and the following loadMore asks for page 1 again, so the same ten folders show up twice. With a getPageSize of 1 and ten folders on the page, the check even becomes 1 > 0 and offers another page that does not exist.

I want currentPager to mean one thing only: the last page that actually arrived. The page being requested becomes an argument of queryMyAllFolder, captured by the listener, and currentPager is assigned from it in onSuccess. A failure then has nothing to undo, which is why the decrement can go entirely. Before anything has loaded the counter is 0, so a load-more after a failed first load asks for page 1, just as it does today.

For the overlap, cancelling the old call in refresh is the obvious step, since destroy already does it. Cancelling alone is not enough, though. The null check in onRequestFailed suggests that a cancelled call can still report a failure afterwards, and such a report would stop the new spinner. So each request also takes a number, and a callback whose number is no longer the newest returns before touching anything. I prefer a number to comparing the Call objects, because the field is only assigned once queryMyAll returns, whereas the number is fixed before the request goes out.

The order inside cancelRequest matters: the number moves on first and the cancel follows, so even a failure delivered during cancel is already out of date. The same helper serves destroy, and there it covers more than before. The old null check only protected the failure path; onSuccess went straight to view.getSwipe(). With the number check at the top of both paths, a reply that slips through after destroy is dropped either way, and the separate null check has no remaining purpose.

Keeping the old folders on screen means the clear moves into onSuccess, for page 1 only. I put it ahead of the footer update and the append, so the adapter still sees clear, footer, append in the order it sees now. Clearing in the same callback as the append also means there is no longer a stretch of waiting with an empty list. The alternative of copying the old folders aside and restoring them on failure would need a way to read them back from the adapter, and would still make the list blink.

Once the list survives a failed refresh, the footer has to match it. Today a failure always gives STATE_COMPLETE with load-more enabled, which would be wrong under a list that had already reached its end. I therefore remember in hasMore what the last good page said. With a getPageSize of 3 and page 3 showing, hasMore is false, so a failed refresh puts STATE_NOMORE back and leaves load-more off. With page 2 of 3 showing and ten folders on it, hasMore is true and the next loadMore asks for page 3. It starts out true, so a failed first load can still be retried from the footer. Success and failure now share onRequestEnd for the spinner and footer, so the two cannot drift apart.

loadMore while something is running needs a decision as well. Two calls in a row today ask for two consecutive pages, and their replies can land in either order. Queuing the second call would be more machinery than this screen needs, so I ignore it: whichever request is running will settle the footer when it ends, and the user can scroll again. refresh is different, because it is an explicit wish for fresh data, so it always wins and replaces whatever is in flight.

On the outside little moves. SelectFolderActivity builds the presenter with new SelectFolderPresenterImp(this), and the constructor and the interface methods keep their signatures. What the activity will notice is that the adapter is no longer emptied synchronously inside refresh. I think it is unlikely that it depends on that, but it should be checked, in particular whether it keeps a selected position that has to be reset when the new folders arrive.

Tests with a fake FolderView and a controllable API would need a way to supply the FolderApi, which the class does not take from outside at present, so that is probably a separate step. The cases worth pinning are these: a failed refresh with 30 folders and currentPager at 3 keeps all 30 and the next load-more asks for page 4 if one was on offer; a page 3 reply or failure arriving after a refresh changes neither list, counter nor spinner; page 1 replaces the old folders instead of joining them; a second loadMore during the first sends no request; and any callback after destroy is harmless.

@@ -10,15 +10,24 @@
 import retrofit2.Call;
 
 /**
- * Pages the user's folders into the view's adapter; currentPager is the page last requested and
- * starts at 1 on refresh.
+ * Pages the user's folders into the view's adapter; currentPager is the last page that arrived and
+ * is 0 before the first one. Only the newest request may touch the view.
  */
 public class SelectFolderPresenterImp extends Presenter<SelectFolderPresenter.FolderView>
         implements SelectFolderPresenter {
     private FolderApi folderApi;
     private int currentPager;
     /**
-     * Kept so destroy can cancel the request still in flight.
+     * Whether the server has pages after currentPager; true until a page has said otherwise.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Number of the newest request; callbacks that carry an older one are dropped.
+     */
+    private int requestId;
+    /**
+     * Kept so refresh and destroy can cancel the request still in flight.
      */
     private Call call;
 
@@ -27,70 +36,79 @@
         folderApi = new FolderApiImp();
     }
 
-    private void queryMyAllFolder() {
-        call=folderApi.queryMyAll(currentPager, new ApiListener<FolderListBean>() {
+    private void queryMyAllFolder(final int page) {
+        final int id = ++requestId;
+        loading = true;
+        call=folderApi.queryMyAll(page, new ApiListener<FolderListBean>() {
             @Override
             public void onSuccess(FolderListBean folderListBean) {
-                // Only clears the spinner if a refresh started it; a load-more reply leaves it
-                // alone.
-                if (view.getSwipe().isRefreshing()) {
-                    view.getSwipe().setRefreshing(false);
+                if (id != requestId) {
+                    return;
                 }
-                view.getAdapter().setLoadmoreEnable(true);
-                // Footer STATE_COMPLETE allows another page only if the server reports more pages than
-                // the current one and this page held at least 10 folders. For example, pageSize 3
-                // on page 3 gives STATE_NOMORE and turns load-more off.
-                if (folderListBean.getPageSize() > currentPager && folderListBean.getFavoriteFolderList() != null && folderListBean.getFavoriteFolderList().size() >= 10) {
-                    view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                } else {
-                    view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                    view.getAdapter().setLoadmoreEnable(false);
+                currentPager = page;
+                // Another page is offered only if the server reports more pages than this one and
+                // this page held at least 10 folders. For example, pageSize 3 on page 3 ends paging.
+                hasMore = folderListBean.getPageSize() > page && folderListBean.getFavoriteFolderList() != null && folderListBean.getFavoriteFolderList().size() >= 10;
+                // The previous folders stay visible until page 1 of their replacement is here.
+                if (page == 1) {
+                    view.getAdapter().clearDatas();
                 }
-                // Appends even on page 1, since refresh has already cleared the list before the
-                // request.
+                onRequestEnd();
                 view.getAdapter().addDatas(folderListBean.getFavoriteFolderList());
             }
 
             @Override
             public void onFail(String fail) {
-                onRequestFailed();
+                onRequestFailed(id);
             }
             @Override
             public void onError(int errorType) {
-                onRequestFailed();
+                onRequestFailed(id);
             }
         });
     }
 
-    private void onRequestFailed() {
-        if (view == null) {
+    private void onRequestFailed(int id) {
+        if (id != requestId) {
             return;
         }
-        currentPager--;
+        onRequestEnd();
+    }
+
+    /**
+     * Stops the spinner and sets the footer to match the last page that arrived, so that after a
+     * failure scrolling or a tap can ask for the missing page again.
+     */
+    private void onRequestEnd() {
+        loading = false;
         if (view.getSwipe().isRefreshing()) {
             view.getSwipe().setRefreshing(false);
         }
-        // The footer was left loading by the failed load-more; STATE_COMPLETE lets scrolling or a tap
-        // ask for the page again.
-        view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
         view.getAdapter().setLoadmoreEnable(true);
+        if (hasMore) {
+            view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        } else {
+            view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+            view.getAdapter().setLoadmoreEnable(false);
+        }
     }
 
     @Override
     public void refresh() {
-        // Resets paging, disables load-more and clears the list before the first page is fetched.
-        currentPager = 1;
+        // Replaces any request in flight; list and paging stay as they are until page 1 arrives.
+        cancelRequest();
         view.getSwipe().setRefreshing(true);
         view.getAdapter().setLoadmoreEnable(false);
-        view.getAdapter().clearDatas();
-        queryMyAllFolder();
+        queryMyAllFolder(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        currentPager++;
-        queryMyAllFolder();
+        // The request already running settles the footer when it ends.
+        if (loading) {
+            return;
+        }
+        queryMyAllFolder(currentPager + 1);
     }
 
     @Override
@@ -98,10 +116,16 @@
         super.destroy();
         // Cancels the request still in flight so its callback does not reach a view that has been
         // nulled.
+        cancelRequest();
+        folderApi=null;
+        this.view=null;
+    }
+
+    private void cancelRequest() {
+        // A cancelled request may still report a failure; moving the number on first drops it.
+        requestId++;
         if(call!=null&&!call.isCanceled()){
             call.cancel();
         }
-        folderApi=null;
-        this.view=null;
     }
 }
